When a user taps a simple reward in the promotions reward grid that they have not claimed yet, all they get is a toast telling them to complete the tasks below. It does not say which task grants that reward, and the screen hosting the grid cannot learn it either. Let the host be told which task and which reward were tapped, so that it can guide the user to the right one, and let it decide whether the toast is still shown. Hosts that do not ask for this must see exactly what they see today.

The grid shows the rewards of every task in one flat run, and a tap is answered according to the parsed item at that position. For a simple reward whose task is still open, the answer is a single toast saying to complete the tasks below. That is the weakest response in the click handler: the user has pointed at one particular reward, and the reply covers the whole list without distinguishing one task from another.

The cause sits in initData. While it walks the tasks it has both the task and the reward in hand, but it keeps only the parsed item in dataList and the raw reward in rawRewardData. The task survives only as the boolean isTaskGot, which is copied onto each item. By the time onRewardItemClick runs, nothing there leads from a grid position back to the task that grants the reward, so even a host that wanted to help has nothing to go on.

What I want is for the view to remember the task behind each position and hand it to the host when an unclaimed simple reward is tapped. The view should not try to do the guiding itself. It is the head of the list, and according to the class comment the list belongs to the fragment, so scrolling to a row or highlighting it is the host's business. The view's share is to say which task and which reward were tapped.

I considered putting the task's name into the toast instead. That would stay inside the view, but it would change the text every user sees today, and it would still leave them to find the row on their own. It would also depend on what PromotionsTaskData offers as a title, which I would have to check. A callback avoids both problems and leaves the existing wording alone.

The callback is a nested interface with one method that takes the PromotionsTaskData and the PromotionsRewardData and returns a boolean. Returning true means the host has dealt with the tap, and the toast is skipped; returning false leaves the toast in place. I prefer that to a void method because a host may find that the task has no row to go to, and in that case the user should still get some feedback. It mirrors the way Android listeners such as the long-click one report that they consumed an event.

I limit the offer to unclaimed simple rewards. Goods and medal items are dispatched by type before the simple branch is reached, and a tap on a medal or on a skin, free-ad or pendant good already leads somewhere useful, while any other good does nothing when tapped. Claimed simple rewards have their own handling by reward type, and their task is finished, so there is nothing to guide the user towards. Widening the callback to all items would make the host responsible for cases that already have a sensible answer.

To carry the task I add a third list, taskList, beside dataList and rawRewardData, indexed by the same grid position. The present code appends the two lists in three separate branches, one for each kind of reward. Repeating a third append in each of them would give three chances to get the alignment wrong. So I move the parsing and tagging into a private parseReward that returns the item or null, and initData then has one place where all three lists grow together.

That move has to preserve which rewards are kept. The goods and medal branches keep an item whenever jsonToBean returns something, and the simple branch also demands a non-empty icon. parseReward tests the kinds in the same order, sets the claimed flag under the same conditions, and returns null for a parse failure, an empty icon or a reward of none of the three kinds. The last case adds nothing today either, since none of the branches matches it.

Take a claimed task A with one goods reward that parses, and an unclaimed task B with two simple rewards, the first without an icon and the second with one. Under the present lines dataList becomes goods then simple, and rawRewardData holds A's reward and B's second reward. A tap at position 1 logs B's second reward and shows the toast, and B itself is out of reach. Under the new lines those two lists come out the same and taskList is A, B. The same tap logs the same reward and then passes B and its second reward to the listener; if that returns true there is no toast, and if it returns false the toast appears as before.

A goods reward that fails to parse in front of that simple one is the other input worth following. Suppose task A's JSON gives null. Today neither list grows for it, so the simple reward sits at position 0. With the new code parseReward returns null, taskList does not grow either, and position 0 gives B. If the task were recorded before the parse result was known, position 0 would wrongly give A, which is why the append sits inside the null check.

In the click handler the existing bounds check on dataList stays, and I read the raw reward and the task inside it. Outside those bounds both locals remain null and nothing is logged, as now. The unclaimed branch consults the listener only when one is set and the task is known, so the host never receives a null task. The check for a destroyed activity still comes first, which means the listener is not called on a dead screen.

The listener lives in a field and is read when the tap happens, so a host can set it before or after initData, and passing null brings the plain toast back. The two lists, by contrast, are captured by the lambda for each initData call, exactly as the raw list is now, so they always belong to the adapter built in that call. The fragment creates a fresh view on each rebuild, which means a host that wants the callback has to register it on every new view. I say so in the class comment because it is easy to overlook.

PromotionsTaskFragment constructs the view with its activity and calls initData with the view model's task list, and neither call changes shape. Since the fragment registers no listener, the field stays null there and the unclaimed branch goes directly to the toast. The comments that speak only of the raw list, or of the unclaimed case always prompting, need correcting along with the code.

A test should pin down the pairing first: with the A and B tasks above, tapping position 1 must deliver B and its second reward, and the same must hold at position 0 when A's content fails to parse. Next come the toast rules: shown without a listener, shown when the listener returns false, absent when it returns true. It is also worth asserting that claimed simple rewards, goods and medals never reach the listener, and that a listener set after initData is still honoured.

@@ -2,9 +2,11 @@
  * Builds the reward grid that heads the task list. Every reward of every task is parsed from its
  * JSON content into a goods, medal or simple reward item. Each item is tagged with whether its
  * task's reward was claimed, and all items are shown through one grid adapter. Tapping an item
- * logs the raw reward, then opens a screen or dialog chosen by the item's parsed type. initData
- * needs the grid that initView finds, and the fragment creates a new view and calls initData each
- * time it rebuilds the list.
+ * logs the raw reward, then opens a screen or dialog chosen by the item's parsed type. A tap on an
+ * unclaimed simple reward is offered to the host first, along with the task that grants it, and
+ * shows a toast if the host does not handle it. initData needs the grid that initView finds, and
+ * the fragment creates a new view and calls initData each time it rebuilds the list, so a host
+ * listener has to be set on every new view.
  */
 package com.soldaren.wallpaper.ui.promotions;
 
@@ -47,6 +49,22 @@
      * Replaced on each initData call; the click handler reads items from it by grid position.
      */
     private PromotionsRewardAdapter rewardAdapter;
+    /**
+     * Asked before the toast for an unclaimed simple reward is shown; may be null.
+     */
+    private OnUnclaimedRewardClickListener unclaimedRewardClickListener;
+
+    /**
+     * Receives taps on simple rewards whose task has not been claimed yet.
+     */
+    public interface OnUnclaimedRewardClickListener {
+        /**
+         * Returns true if the host handled the tap, false to show the default toast. task is the
+         * one that grants the tapped reward.
+         */
+        boolean onUnclaimedRewardClick(PromotionsTaskData task, PromotionsRewardData reward);
+    }
+
     public PromotionsTaskView(Context context) {
         super(context);
     }
@@ -77,18 +95,33 @@
     protected void initListener() {
 
     }
-    /**
-     * Does nothing once the host activity is destroyed. dataList is the raw list built in step
-     * with the adapter's items, so the same position indexes both.
-     */
-    private void onRewardItemClick(List<PromotionsRewardData> dataList, AdapterView<?> parent, View view, int position, long id) {
+
+    /**
+     * The listener is read at tap time, so it may be set before or after initData. Null brings
+     * back the plain toast.
+     */
+    public void setOnUnclaimedRewardClickListener(OnUnclaimedRewardClickListener listener) {
+        unclaimedRewardClickListener = listener;
+    }
+
+    /**
+     * Does nothing once the host activity is destroyed. dataList is the raw list and taskList the
+     * owning tasks, both built in step with the adapter's items, so the same position indexes all
+     * three.
+     */
+    private void onRewardItemClick(List<PromotionsRewardData> dataList, List<PromotionsTaskData> taskList,
+                                   AdapterView<?> parent, View view, int position, long id) {
         FragmentActivity activity = getFragmentActivity();
         if (ActivityUtils.isDestroy(activity)) {
             return;
         }
-        // Positions past the raw list are ignored.
+        PromotionsRewardData reward = null;
+        PromotionsTaskData task = null;
+        // Positions past the raw list are not logged and have no task to offer to the host.
         if (dataList != null && position >= 0 && position < dataList.size()) {
-            UmengEvent.logPromotionsRewardClick(dataList.get(position));
+            reward = dataList.get(position);
+            task = taskList.get(position);
+            UmengEvent.logPromotionsRewardClick(reward);
         }
         // Dispatch uses the parsed item; a goods item that is not a skin, free-ad or pendant good
         // does nothing here.
@@ -113,8 +146,8 @@
         } else if (object instanceof SimpleRewardData) {
             SimpleRewardData simpleData = (SimpleRewardData) object;
             // A claimed simple reward opens a screen for reward types 1002 and 1001 and otherwise
-            // shows an already-claimed toast; an unclaimed one prompts the user to finish the
-            // tasks.
+            // shows an already-claimed toast; an unclaimed one goes to the host's listener and,
+            // unless that handles it, prompts the user to finish the tasks.
             if (simpleData.isGotPromotions()) {
                 int rewardType = simpleData.getRewardType();
                 if (rewardType == 1002) {
@@ -124,7 +157,8 @@
                 } else {
                     ToastUtils.showShort("您已领取该奖励");
                 }
-            } else {
+            } else if (unclaimedRewardClickListener == null || task == null
+                    || !unclaimedRewardClickListener.onUnclaimedRewardClick(task, reward)) {
                 ToastUtils.showShort("完成下面任务领取奖励");
             }
         }
@@ -134,17 +168,18 @@
      * Flattens rewards across tasks, skipping null tasks, tasks with no reward list, rewards whose
      * content fails to parse and simple rewards with an empty icon. Example: a claimed task with
      * [goods, medal whose JSON fails] and an unclaimed task with [simple without icon, simple with
-     * icon] give items [goods (claimed), simple (unclaimed)], with raw rewards at the same two
-     * positions.
+     * icon] give items [goods (claimed), simple (unclaimed)], with raw rewards and owning tasks at
+     * the same two positions.
      */
     public void initData(List<PromotionsTaskData> promotionsTaskList) {
         if (rewardGrid == null || promotionsTaskList == null) {
             return;
         }
-        // dataList and rawRewardData are appended together, and only when an item is kept, so
-        // their indexes stay aligned.
+        // dataList, rawRewardData and taskList are appended together, and only when an item is
+        // kept, so their indexes stay aligned.
         List<Object> dataList = new ArrayList<>();
         List<PromotionsRewardData> rawRewardData = new ArrayList<>();
+        List<PromotionsTaskData> taskList = new ArrayList<>();
         for (PromotionsTaskData item : promotionsTaskList) {
             if (item == null) {
                 continue;
@@ -156,35 +191,48 @@
             // The claim state belongs to the task, so all of its rewards share it.
             boolean isTaskGot = item.isGot();
             for (PromotionsRewardData reward : rewardList) {
-                if (reward.isGoodsReward()) {
-                    GoodsData goodsData = GsonUtils.jsonToBean(reward.getContent(), GoodsData.class);
-                    if (goodsData != null) {
-                        goodsData.setGotPromotions(isTaskGot);
-                        dataList.add(goodsData);
-                        rawRewardData.add(reward);
-                    }
-                } else if (reward.isMedalReward()) {
-                    MedalData medalData = GsonUtils.jsonToBean(reward.getContent(), MedalData.class);
-                    if (medalData != null) {
-                        medalData.setGotPromotions(isTaskGot);
-                        dataList.add(medalData);
-                        rawRewardData.add(reward);
-                    }
-                } else if (reward.isSimpleReward()) {
-                    SimpleRewardData rewardData = GsonUtils.jsonToBean(reward.getContent(), SimpleRewardData.class);
-                    if (rewardData != null && !StringUtils.isEmpty(rewardData.getIcon())) {
-                        rewardData.setGotPromotions(isTaskGot);
-                        dataList.add(rewardData);
-                        rawRewardData.add(reward);
-                    }
+                Object rewardItem = parseReward(reward, isTaskGot);
+                if (rewardItem != null) {
+                    dataList.add(rewardItem);
+                    rawRewardData.add(reward);
+                    taskList.add(item);
                 }
             }
         }
 
         rewardAdapter = new PromotionsRewardAdapter(getContext(), dataList);
         rewardGrid.setAdapter(rewardAdapter);
-        // The lambda captures this call's raw list, which matches the adapter created just above.
+        // The lambda captures this call's raw and task lists, which match the adapter created just
+        // above.
         rewardGrid.setOnItemClickListener((parent, view, position, id) ->
-                onRewardItemClick(rawRewardData, parent, view, position, id));
+                onRewardItemClick(rawRewardData, taskList, parent, view, position, id));
+    }
+
+    /**
+     * Parses one reward into its grid item, tagged with the claim state of its task. Returns null
+     * for a reward that is not shown: one of no known kind, one whose content fails to parse, or a
+     * simple reward with an empty icon.
+     */
+    private Object parseReward(PromotionsRewardData reward, boolean isTaskGot) {
+        if (reward.isGoodsReward()) {
+            GoodsData goodsData = GsonUtils.jsonToBean(reward.getContent(), GoodsData.class);
+            if (goodsData != null) {
+                goodsData.setGotPromotions(isTaskGot);
+            }
+            return goodsData;
+        } else if (reward.isMedalReward()) {
+            MedalData medalData = GsonUtils.jsonToBean(reward.getContent(), MedalData.class);
+            if (medalData != null) {
+                medalData.setGotPromotions(isTaskGot);
+            }
+            return medalData;
+        } else if (reward.isSimpleReward()) {
+            SimpleRewardData rewardData = GsonUtils.jsonToBean(reward.getContent(), SimpleRewardData.class);
+            if (rewardData != null && !StringUtils.isEmpty(rewardData.getIcon())) {
+                rewardData.setGotPromotions(isTaskGot);
+                return rewardData;
+            }
+        }
+        return null;
     }
 }
